In the photo list, a photo row that scrolls out of sight and is recycled keeps everything it had for its old photo. Its thumbnail load keeps running if it has not finished, its image stays in memory, and its tap action still refers to that photo. During a quick scroll, loads nobody will see compete with the loads for visible rows. A recycled photo row should stop its load and let go of its image and tap action. This must not crash while the screen is closing. Visible rows, header rows and navigation should behave as they do today.

Binding a photo row does two things that outlast the bind call. It starts a Glide request that ends in into(viewHolder.image), and it sets a click listener on itemView whose lambda captures m and calls viewModel.navigate(m.photo). Both are replaced only when the same holder is bound again, because Glide cancels the previous request for an image view when a new one starts, and setOnClickListener overwrites the old listener. The bind code therefore relies on the next bind to clean up after the previous one.

The gap is the time between recycling and that next bind. RecyclerView moves a holder to its recycled pool when the row is no longer needed, and the holder may wait there for a long time or never be used again. Meanwhile a pending request carries on, a finished one keeps its bitmap in use, and the listener keeps the old entry reachable. Glide does not cancel a load just because its ImageView has left the window, and the request made here has no option asking for that.

Suppose position 1 is a photo whose thumbnail is slow, and the user flings down to position 40. Under the present code, the holder for position 1 goes to the pool with its request still active, so the photo is fetched and decoded for a view that is off screen. If the holder is later bound to position 41, into cancels the leftover work, but only at that point. With the new code, the request is cancelled as soon as the holder is recycled, and position 41 starts from a clean row.

The adapter callback that matches this moment is onViewRecycled, so I override it. onViewDetachedFromWindow looks similar but fires too early: RecyclerView keeps a few detached rows in a cache and can reattach them without calling onBindViewHolder. Clearing there could bring a row back showing only the check icon, with no listener. A holder that has been through onViewRecycled is bound again before it is shown, so nothing visible depends on what I clear.

The choice of request manager needs care. The bind code uses Glide.with(context) with the row's own context, which is probably an activity. Rows can also be recycled during teardown, for example when the RecyclerView's adapter is replaced as the screen closes, and Glide.with throws an IllegalArgumentException for a destroyed activity. I therefore take the manager from applicationContext for the clear call. That manager did not start the request, but Glide's clear finds the request through the view and passes the work to whichever manager owns it. The load itself stays on the row's context, so it still follows that screen's lifecycle.

Clearing does more than cancel. For a finished load, Glide takes the bitmap out of the ImageView and releases it, so it can go back to Glide's memory cache or be reused. It also sets the request's placeholder on the view, so a recycled row holds the check icon until its next bind, which sets the same placeholder anyway. Setting the click listener to null then drops the lambda and the entry it captured. The next bind installs a new listener, so a tap on a shown row still navigates to the photo in that row.

Header rows start no request and get no listener in this code, so the override has to leave them alone. I test the holder with is PhotoViewHolder, which also gives the smart cast needed to reach image. The other program code I know of that touches this class is a ClickListener that casts its subject to PhotoListAdapter; the class name and constructor do not change, so that cast is unaffected.

A test should bind a photo holder, recycle it, and check that the image view has no active Glide request and that itemView has no click listener. Binding the same holder to a second photo should then load that photo, and a tap should pass that photo to navigate. Two further cases matter: recycling a HeaderViewHolder leaves its text as it was, and recycling a photo row after its activity is destroyed does not throw.

@@ -4,6 +4,10 @@
  * kind, onCreateViewHolder inflates the matching holder and onBindViewHolder fills it, so the type
  * numbers 1 and 2 must agree across all three. Tapping a photo hands it to the
  * InvalidPhotosViewModel to navigate.
+ *
+ * A photo row holds on to its Glide request, its bitmap and its click listener from the moment it
+ * is bound. onViewRecycled releases all three, so that rows waiting in the recycled pool neither
+ * load thumbnails nobody sees nor keep old photos in memory. Header rows have nothing to release.
  */
 package com.norvezo.reader.ui.adapter
 
@@ -43,18 +47,39 @@
             val viewHolder = holder as PhotoViewHolder
             // Photo rows need photo to be non-null here. The thumbnail is requested at 300 by 300,
             // shows a check icon while loading and an alert icon if loading fails, and is
-            // center-cropped into the image view.
+            // center-cropped into the image view. The request follows the lifecycle of the row's
+            // context, and onViewRecycled cancels it earlier if the row is recycled first.
             Glide.with(context)
                 .load(PhotoDao.getPhotoUri(context, m.photo!!, 300, 300).uri)
                 .error(ResourcesCompat.getDrawable(context.resources, R.drawable.alert_circle, null))
                 .placeholder(ResourcesCompat.getDrawable(context.resources, R.drawable.check_circle, null))
                 .centerCrop()
                 .into(viewHolder.image)
-            // The listener is replaced on every bind, so a recycled row always navigates to the
-            // photo it now shows.
+            // The listener is set on every bind and dropped in onViewRecycled, so a reused row
+            // always navigates to the photo it now shows.
             viewHolder.itemView.setOnClickListener {
                 viewModel.navigate(m.photo)
             }
+        }
+    }
+
+    // Releases what onBindViewHolder attached to a photo row. This is done here and not in
+    // onViewDetachedFromWindow, because a detached row can come back on screen without being
+    // bound again, while a recycled row is always bound before it is shown.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is PhotoViewHolder) {
+            // Rows can be recycled while their activity is being torn down, and Glide.with throws
+            // for a destroyed activity. The application context is always safe, and clear finds
+            // the request through the view, whichever request manager started it.
+            val appContext = holder.itemView.context.applicationContext
+            // Cancels a load that is still running and gives the bitmap of a finished one back
+            // to Glide. The image view is left with the placeholder until the next bind.
+            Glide.with(appContext).clear(holder.image)
+
+            // The listener captures the old entry, so it has to go as well
+            holder.itemView.setOnClickListener(null)
         }
     }
 
